Every observer on a channel is a "forever" observer, so whoever subscribes from an activity or fragment has to remember to remove it by hand. If they forget, the observer outlives its screen. Even when they do remember, values arrive while the screen is stopped and may touch views that are not visible. Channels should also offer observation tied to a lifecycle owner. Such an observer receives values only while the owner is started. On start it gets the newest value it missed, and it goes away by itself when the owner is destroyed. Both the plain and the sticky flavour are wanted. The existing observers must keep working exactly as they do.

Today a Channel only knows plain observers. observeForever appends to the copy-on-write list at once. observeStickyForever queues a task on the main looper that appends and replays lastValue when hasValue is set. removeObserver queues a task that calls observers.remove. The task posted by post stores the value and then calls onChanged on every entry in the list, with no notion of whether the receiving component is alive or visible. A screen that subscribes this way has to pair every subscription with a removeObserver, the way the demo activity does for its IDFA observer. Until it does, it receives values while stopped and in the background.

The library this file already imports from, android.arch.lifecycle, provides LifecycleOwner, Lifecycle and the annotation-driven LifecycleObserver. So I can bind an observer to an owner without writing any bookkeeping of my own for activities or fragments. I plan to add observe(owner, observer) and observeSticky(owner, observer) next to the Forever pair. They mirror the pair's timing: the plain one registers immediately on the calling thread, and the sticky one registers inside a main-looper task so that its replay sees the effect of earlier queued posts.

The core is a small inner class, LifecycleBoundObserver. It implements both Observer<Object> and LifecycleObserver and wraps the caller's observer. I put the wrapper itself into the observers list. That means the delivery loop in post stays exactly as it is: it calls onChanged on the wrapper, and the wrapper decides what to do. If the owner's state is at least STARTED, it forwards the value straight away. Otherwise it remembers the value as pending, overwriting any earlier pending one. An ON_START handler hands the pending value over, and an ON_DESTROY handler takes the wrapper out of both the channel's list and the owner's lifecycle.

I considered the alternative of checking the owner's state inside post's loop. I rejected it because it would spread lifecycle concerns over every existing task. It would also leave nowhere natural to keep the per-observer missed value. Keeping one pending slot per wrapper, rather than a queue, matches what a UI wants: the latest state when it becomes visible, not a backlog. It also means no unbounded memory growth while a screen sits in the back stack.

Here is a concrete run with an owner that is stopped. Under the present lines, an observeForever subscriber receives post(1) and then post(2) as soon as their tasks run, while the screen is invisible. With the new observe, both tasks call the wrapper, which stores 1 and then replaces it with 2. When the owner reaches ON_START, the caller's observer receives 2, once. If the owner is instead destroyed before starting, nothing is delivered and the wrapper is gone from the list. A later post(3) then reaches nobody through it.

Sticky replay goes through the same wrapper: after attaching, the queued task calls bound.onChanged(lastValue) when hasValue is set. For a started owner this behaves like observeStickyForever. For example, post(1), then observeSticky, then post(2) delivers 1 and then 2. For an owner that is merely created, the replay becomes the pending value and arrives on start. A null post still counts, because hasValue, not lastValue, decides.

Registration on a destroyed owner has to be a no-op. Otherwise the wrapper would be added to the list, and LifecycleRegistry would never send it ON_DESTROY, so it would leak exactly the way the feature is meant to prevent. The shared attach helper checks for DESTROYED and returns null, and the sticky task skips the replay in that case. The check matters especially for observeSticky, because the owner can be destroyed between the call and the task running.

removeObserver must keep working for these observers too. Callers pass their own observer, not the wrapper, so the existing observers.remove(observer) would find nothing. I keep that call as it is for plain observers. After it, a loop detaches every wrapper whose wrapped observer is the same reference, which also unregisters the wrapper from the lifecycle. The copy-on-write list allows removing inside the loop. It also covers the new case where an ON_DESTROY callback removes a wrapper while a post task is iterating, so I extend the field comment to say so.

Threading: lifecycle callbacks arrive on the main thread, and post, the sticky task and removal all run there as well. The wrapper's pending fields are therefore only touched on one thread and need no synchronisation. The plain observe adds to the lifecycle immediately, and LifecycleRegistry expects the main thread. So I document that it must be called there, unlike observeForever, which stays callable from anywhere. addObserver replays the owner's current state to the new wrapper synchronously. That is harmless, because nothing is pending at that moment.

The annotated handlers are package-private methods on a private inner class. The lifecycle runtime resolves them by reflection on declared methods and makes them accessible, so no generated adapter is required. This is probably the path already taken by any reflective lifecycle observers in the app, but it still has to be checked if an annotation processor is configured. The imports grow by Lifecycle, LifecycleObserver, LifecycleOwner and OnLifecycleEvent. I also update the header comment and the class javadoc to describe the new entry points.

A test should drive a LifecycleRegistry by hand. It should check that posts made while CREATED are collapsed into the last one and delivered on ON_START. It should check that posts while RESUMED arrive immediately, and that after ON_DESTROY the observers list no longer holds the wrapper and later posts are not delivered. It should also check that removeObserver with the caller's observer stops delivery, and that observeSticky on an already destroyed owner neither delivers nor registers. Existing callers of observeForever, observeStickyForever, post and removeObserver must see no difference.

@@ -2,11 +2,16 @@
  * Process-wide registry of event channels keyed by name. with() creates a channel on first use and
  * returns the same one after that. Each channel runs delivery, sticky replay and removal as tasks
  * on the main looper, so these take effect in the order they were posted. observeForever instead
- * adds the observer at once, on the calling thread.
+ * adds the observer at once, on the calling thread. observe and observeSticky follow the same
+ * rules as their Forever counterparts but are bound to a lifecycle owner.
  */
 package com.soldano.common;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +21,8 @@
 
 /**
  * Named event channels. A value posted on a channel reaches its observers on the main thread; a
- * sticky observer also gets the last value posted before it came.
+ * sticky observer also gets the last value posted before it came. An observer bound to a lifecycle
+ * owner gets values only while the owner is started and is dropped when the owner is destroyed.
  */
 public class LiveEventBus {
     private static final LiveEventBus INSTANCE = new LiveEventBus();
@@ -41,7 +47,7 @@
     public static class Channel {
         /**
          * Copy-on-write so observeForever, which adds from any thread, can run while a posted task
-         * is iterating.
+         * is iterating, and so a lifecycle-bound observer can remove itself on destroy during one.
          */
         private final List<Observer<Object>> observers = new CopyOnWriteArrayList<>();
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +76,40 @@
             observers.add(observer);
         }
 
+        /**
+         * Only values posted from now on, handed over while the owner is at least STARTED. The
+         * newest value posted while the owner is stopped arrives when it starts again, and the
+         * observer is removed when the owner is destroyed. Must be called on the main thread.
+         */
+        public void observe(LifecycleOwner owner, Observer<Object> observer) {
+            attach(owner, observer);
+        }
+
+        /**
+         * Like observe, but also replays the last value, queued like observeStickyForever.
+         */
+        public void observeSticky(final LifecycleOwner owner, final Observer<Object> observer) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LifecycleBoundObserver bound = attach(owner, observer);
+                    if (bound != null && hasValue) {
+                        bound.onChanged(lastValue);
+                    }
+                }
+            });
+        }
+
+        private LifecycleBoundObserver attach(LifecycleOwner owner, Observer<Object> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return null;
+            }
+            LifecycleBoundObserver bound = new LifecycleBoundObserver(owner, observer);
+            observers.add(bound);
+            owner.getLifecycle().addObserver(bound);
+            return bound;
+        }
+
         public void observeStickyForever(final Observer<Object> observer) {
             handler.post(new Runnable() {
                 @Override
@@ -90,10 +130,55 @@
                 @Override
                 public void run() {
                     // Removal is queued too, so a post queued before it still reaches this
-                    // observer.
+                    // observer. Lifecycle-bound wrappers of it are detached as well.
                     observers.remove(observer);
+                    for (Observer<Object> existing : observers) {
+                        if (existing instanceof LifecycleBoundObserver
+                                && ((LifecycleBoundObserver) existing).observer == observer) {
+                            ((LifecycleBoundObserver) existing).detach();
+                        }
+                    }
                 }
             });
         }
+
+        private class LifecycleBoundObserver implements Observer<Object>, LifecycleObserver {
+            private final LifecycleOwner owner;
+            private final Observer<Object> observer;
+            private boolean hasPending = false;
+            private Object pendingValue;
+
+            LifecycleBoundObserver(LifecycleOwner owner, Observer<Object> observer) {
+                this.owner = owner;
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    observer.onChanged(value);
+                } else {
+                    // Only the newest missed value is kept for delivery on start.
+                    hasPending = true;
+                    pendingValue = value;
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            void onStart() {
+                if (hasPending) {
+                    Object value = pendingValue;
+                    hasPending = false;
+                    pendingValue = null;
+                    observer.onChanged(value);
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            void detach() {
+                observers.remove(this);
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
     }
 }
